The presenter's renderer can be reassigned, but a replacement never receives the video listener the presenter was built with, so playback events for later ads silently stop. Any renderer in place when markup is loaded or a container is attached or bound should report video state to that listener, even if another was set on it before. The renderer created at construction must behave as it does today.

The renderer field is a public, mutable Java field, and its comment promises that each method acts on whatever renderer is assigned at the time of the call. That holds for destroy, render, renderAd and recycle, which all read the field afresh. It does not hold for the video listener: the init block passes nativeVideoPlaybackListener to the first renderer once, and the presenter then keeps no reference to it. A renderer assigned later is used for ads without the presenter ever connecting it to that listener.

Take a presenter built with listener V and renderer A. Someone assigns renderer B and calls loadMarkup(1, response). Today B receives only renderAd with 1, PLACEMENT_TYPE_INLINE and the response; setVideoListener is never called on it, so V probably hears nothing about playback. With the fix, B first gets setVideoListener(V) and then the same renderAd call. If attachContainer follows, B gets just render, because it is already connected. With no reassignment, A gets the listener once during construction and never again, exactly as now.

The neatest place for this would be a setter on the renderer property, but Kotlin does not allow a custom accessor on a property marked @JvmField, and dropping that annotation would break any Java code that touches the field directly. So I keep the field as it is and do the check at the point of use. The presenter holds on to the video listener and remembers which renderer last received it; a small private helper compares that with the current one by identity and connects the listener when they differ. Calling setVideoListener before every operation would be shorter, but it would repeat the call on the original renderer, where nothing is wrong today.

The three methods that put an ad to work go through the helper: attachContainer, loadMarkup and bindAd. Any of them may be the first call after a reassignment, so fixing only loadMarkup would leave a gap. I leave destroy alone, since there is no point in connecting a listener to a renderer that is about to be torn down. I also don't destroy the renderer that was replaced: whoever swaps it may already have done so. The remembered reference does keep the old renderer reachable until the next of those three calls, which I accept. Swapping back to A after B has been used sets V on A again, which should be harmless, though setVideoListener is worth a glance to confirm it.

One effect needs stating: a listener that a caller set on the replacement beforehand gives way to V on first use. That matches what the constructor argument means. The adapter builds the presenter with its own video listener and drives it through these methods, so its calls stay the same. A test should assign a second renderer and check, for each of the three methods, that the listener arrives before the forwarded call and only once over repeated calls, and that destroy alone sets none. The comments on when the listener is set need to follow.

@@ -3,7 +3,8 @@
  * binding and teardown straight to it. Renderer callbacks come back through the nested
  * AdListenerBridge, which adds this presenter to each event it forwards to the adapter listener.
  * Property initializers run in declaration order, so the bridge exists before the renderer that
- * takes it is built. The video listener is set on the renderer during construction.
+ * takes it is built. The video listener is set on the renderer during construction, and on a
+ * replacement renderer before that one is first used for an ad.
  */
 package ai.bellalin.rendering
 
@@ -20,13 +21,21 @@
     val adapterListener = AdListenerBridge(nativeAdapterListener, this)
 
     /**
-     * Mutable, so each method below acts on whatever renderer is assigned when it is called.
+     * Mutable, so each method below acts on whatever renderer is assigned when it is called. A
+     * replacement is given the video listener when it is first used to load, attach or bind.
      */
     @JvmField
     var renderer = RenderingManager(context, adapterListener)
 
+    private val videoListener = nativeVideoPlaybackListener
+
+    /**
+     * The renderer that last received the video listener.
+     */
+    private var connectedRenderer = renderer
+
     init {
-        renderer.setVideoListener(nativeVideoPlaybackListener)
+        connectedRenderer.setVideoListener(videoListener)
     }
 
     fun destroy() {
@@ -34,18 +43,28 @@
     }
 
     fun attachContainer(nativeAdContainer: BellalinNativeAdContainer) {
-        renderer.render(nativeAdContainer)
+        rendererWithVideoListener().render(nativeAdContainer)
     }
 
     fun loadMarkup(markupType: Int, adResponse: Any) {
         // The placement type is always inline, and the markup type and response are passed on
         // unchanged.
-        renderer.renderAd(markupType, AdRenderer.PlacementType.PLACEMENT_TYPE_INLINE, adResponse)
+        rendererWithVideoListener().renderAd(markupType, AdRenderer.PlacementType.PLACEMENT_TYPE_INLINE, adResponse)
     }
 
     fun bindAd(nativeAdContainer: BellalinNativeAdContainer) {
         // Binding goes through the renderer's recycle path with the given container, not render.
-        renderer.recycle(nativeAdContainer);
+        rendererWithVideoListener().recycle(nativeAdContainer);
+    }
+
+    private fun rendererWithVideoListener(): RenderingManager {
+        val current = renderer
+        // The field can be reassigned from outside, so a new renderer is only noticed here.
+        if (current !== connectedRenderer) {
+            current.setVideoListener(videoListener)
+            connectedRenderer = current
+        }
+        return current
     }
 
     /**
